Two tests in the custom items suite handle the item grid loosely. The newest-item search parses every entry's name as a number, including built-in entries. The walk to the first custom entry never stops at the grid's end. Either case crashes with an unrelated exception. The tests should consider only custom entries and fail with a clear message when none is found.

In drawnItemIsListedAndDeleted the search for the item just made goes over every adapter position. For each one it calls Long.parseLong on the full name minus its first two characters. Only custom items are named by their save time. The grid also holds non-custom entries, which the templates test has to walk past with isCustom. A built-in entry whose name is not a number after the prefix throws NumberFormatException before the test reaches its delete checks. If no custom entry exists at all, assertNotNull(made) fails with no message saying why.

templatesOpenTheFaceScreenAndEditIsPaid has a related gap. Its while loop advances item until getItem returns a custom entry, but it has no bound. If saveStaticItem did not produce a listed item, the loop walks off the end of the adapter. That probably ends in an index exception or a null cast, not a readable failure.

The fix stays inside the tests and uses calls they already make. The newest-item loop skips entries where isCustom() is false, so only time-named items are parsed, and the assertNotNull gets a message. The walk reads the adapter count once, stops when it reaches it, and then asserts that a custom position was found, with a message. I prefer isCustom() over catching NumberFormatException. It states the real rule, that only custom items carry save-time names, and it cannot hide a custom item with a malformed name. No existing check is dropped or loosened.

Two examples. Suppose the grid holds a built-in entry whose name after the prefix is not all digits. Today the first test stops with NumberFormatException; with the change the entry is skipped and the newest custom item is still chosen. Suppose the grid holds no custom entry in the templates test. Today the loop reaches item == count and calls getItem out of range; with the change it stops at count and fails on the "saved item is missing" message. When a custom entry does exist, both tests pick the same position as before.

@@ -113,6 +113,11 @@
         long newest = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Manifest.Item item = (Manifest.Item) grid.getAdapter().getItem(i);
+            // Only custom items are named by their save time; other entries are skipped so their
+            // names are never parsed as numbers.
+            if (!item.isCustom()) {
+                continue;
+            }
             // Drops the first two characters of the full name and parses the rest as a number, so
             // the largest value marks the item just made.
             long name = Long.parseLong(item.getFullName().substring(2));
@@ -122,7 +127,7 @@
                 last = i;
             }
         }
-        assertNotNull(made);
+        assertNotNull("no custom item in the grid after drawing", made);
         File file = new File(made.getFullPath());
         assertTrue(file.exists());
 
@@ -184,11 +189,13 @@
         items.findViewById(R.id.back).performClick();
 
         GridView grid = (GridView) items.findViewById(R.id.items_grid);
+        int count = grid.getAdapter().getCount();
         int item = 0;
-        // Walks to the first custom entry in the grid.
-        while (!((Manifest.Item) grid.getAdapter().getItem(item)).isCustom()) {
+        // Walks to the first custom entry in the grid, stopping at the end if there is none.
+        while (item < count && !((Manifest.Item) grid.getAdapter().getItem(item)).isCustom()) {
             item++;
         }
+        assertTrue("the saved item is missing from the grid", item < count);
         grid.performItemClick(null, item, item);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.method_item_draw).performClick();
         assertEquals(PurchaseActivity.class.getName(),
